An instant-ticket receipt gives out its passengers only as a nullable map of counts per ticket type. A screen that wants to say how many people the ticket covers, or to print them on one line, has to add up and format the map itself, and decide alone what a missing map or a zero count means.

The receipt should offer both the passenger total and a one-line text, with the labels and the separator open to the caller. Types with no passengers should not appear, and missing details must stay distinguishable from a total of zero. Stored rows and parcels must stay as they are.

Today `getPassengerDetails()` returns `productReceiptPassengerDetails` untouched, and that is all the receipt says about its passengers. The value is a `Map<String, Int>?`, so every consumer that wants a headcount has to handle null, sum the values and choose what to do with zero entries. Two screens doing this separately can easily disagree. The receipt owns the counts, so it is the natural place to settle those rules once.

I want two derived values: a total and a line of text. Both need the same idea of who counts as a passenger, so I put that in one private helper, `bookedPassengers()`, which keeps only entries whose count is above 0. With the filter in one place, the total always equals the sum of the numbers in the text. A negative count makes no sense on a receipt, and the same comparison leaves it out of both results.

Take a receipt with {"adult"=2, "child"=1}. At present a caller gets that map and nothing more. With the new functions `totalPassengerCount()` gives 3 and `passengerSummary()` gives "2 adult, 1 child". For {"adult"=2, "child"=0} the map still comes back with both entries, while the total is 2 and the text is "2 adult". `filterValues` and `joinToString` follow the map's iteration order, so the text lists the types in the order the map supplies them.

The missing map needs a decision. If the total fell back to 0, a screen could print "0 passengers" for a ticket whose details were simply never stored. I therefore return `Int?`, with null when `productReceiptPassengerDetails` is null and 0 when the map exists but holds no positive count. The text is different: an empty string is already a harmless thing to display, and `getPaymentMode()` in the same class uses one when it has nothing to report. So `passengerSummary()` returns an empty string in both situations, and a caller who needs to tell them apart can ask for the total.

The map keys are identifiers, and printing them raw will probably not suit every screen or language. I do not want translated strings in a data model, so `passengerSummary` takes a `labelFor` function that turns a ticket id into its label, with the id itself as the default. The separator is a parameter too, because a narrow printout may want a line break where a screen wants a comma. Its default sits in a private constant in the companion object. The rest of the program includes Java code that works with this class, so `@JvmOverloads` lets such code omit the trailing arguments as well.

The tempting alternative is to store the total as another constructor parameter. That would add a column to `instant_ticket_receipt_table`, demand a migration and one more value in the parcel, and allow a total that contradicts the map. It would also disturb existing code that passes twelve positional arguments to the constructor. Plain functions avoid all of this: they have no backing field, so Room finds no new column, and `writeToParcel` and `CREATOR` have nothing extra to keep in step. I state this in the comments, so that nobody later turns the functions into stored properties without seeing the cost.

`getPassengerDetails()` itself must not start filtering. Other receipt code probably reads it through `ProductReceiptData` and may rely on seeing zero entries, so I leave its result alone and only document that it hands out the counts as stored. Since the new functions sit in the class body, they also take no part in the equality that the data class derives from its constructor parameters.

Tests should pin down the two example maps above, an empty map giving 0 and an empty string, and a null map giving null and an empty string. One more case should pass a custom separator together with a `labelFor` that maps "adult" to "Adult", and check that labels are requested only for types that appear in the text. A last case should confirm that `getPassengerDetails()` still returns a zero entry.

@@ -3,6 +3,9 @@
  * code reads through its getters. The same object can travel between Android components as a
  * Parcelable. writeToParcel and CREATOR must handle the fields in exactly the same order, because
  * a parcel carries values without field names.
+ *
+ * The passenger total and the one-line passenger text are worked out from the stored counts on
+ * each call. They are neither saved in the row nor written to the parcel.
  */
 package app.chalo.productbooking.instantticket.data.model
 
@@ -17,6 +20,9 @@
 /**
  * Rows are keyed by bookingId. Every constructor parameter has a default, so Kotlin also generates
  * a no-argument constructor.
+ *
+ * Values derived from the columns are functions without a backing field, so Room does not take
+ * them for further columns of the table.
  */
 @Entity(tableName = "instant_ticket_receipt_table")
 @Keep
@@ -50,7 +56,37 @@
      */
     override fun getPaymentMode(): String = ""
 
+    /**
+     * The counts per ticket id exactly as stored, including any that are 0.
+     */
     override fun getPassengerDetails(): Map<String, Int>? = productReceiptPassengerDetails
+
+    /**
+     * Adds up the passengers of all ticket types. Returns null when no passenger details are
+     * stored, so that missing details are not mistaken for a ticket with 0 passengers.
+     */
+    fun totalPassengerCount(): Int? =
+        if (productReceiptPassengerDetails == null) null else bookedPassengers().values.sum()
+
+    /**
+     * Lists the passengers on one line, for example "2 adult, 1 child". Types without passengers
+     * are left out, and the result is empty when there is nothing to list.
+     *
+     * [labelFor] turns a ticket id into the label to show. By default the id itself is shown.
+     */
+    @JvmOverloads
+    fun passengerSummary(
+        separator: String = DEFAULT_PASSENGER_SEPARATOR,
+        labelFor: (ticketId: String) -> String = { it }
+    ): String = bookedPassengers().entries.joinToString(separator) { (ticketId, count) ->
+        "$count ${labelFor(ticketId)}"
+    }
+
+    /**
+     * The ticket types that have at least one passenger, in the order of the stored map.
+     */
+    private fun bookedPassengers(): Map<String, Int> =
+        productReceiptPassengerDetails.orEmpty().filterValues { it > 0 }
 
     override fun getPunchTime(): Long = punchTime
 
@@ -106,6 +142,9 @@
     }
 
     companion object {
+        // Stands between two ticket types in passengerSummary unless the caller passes another.
+        private const val DEFAULT_PASSENGER_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<InstantTicketReceipt> = object : Parcelable.Creator<InstantTicketReceipt> {
             override fun createFromParcel(parcel: Parcel): InstantTicketReceipt {
